The card-clearing flow handler ignores the throwable it is given and always clears its home slot, even when the flow finished normally. A card whose monitoring flow simply runs out loses the last value it showed, just as if the flow had crashed or been cancelled. Callers need a way to ask for the slot to be cleared only when the flow ends with a failure or cancellation, and kept when it ends cleanly. The current behaviour must stay the default so that every existing caller works exactly as it does today.

Today the class is a three-argument flow handler. Its invoke receives a FlowCollector, a Throwable and a Continuation and casts all three. It then switches on branch, builds a fresh CardStateCoroutine with the same owner and branch, and runs invokeSuspend on it with Unit. invokeSuspend passes null to one slot: networkSpeeds, deviceInfo or ramInfo of a HomeDataHolder for branches 0 to 2, or the secondary field of a FragmentHomeBinding otherwise. The comment above the casts says it plainly: the slot receives null whichever throwable arrives. The local th is cast and never read.

That is the gap. The throwable is what tells normal completion apart from failure or cancellation, and the handler throws that information away. The network and device-info jobs call invoke with the completion cause, so they are already passing the very value that could make the decision. There is just no way to act on it. A card that should keep its last reading after its flow finishes cleanly has no option here.

I want an opt-in setting, stored on the instance beside branch and owner, that makes invoke skip the clearing when the throwable is null. I will name it onlyOnFailure and make it a public final boolean, matching how branch and owner are exposed. The existing three-argument constructor stays and delegates to a new four-argument one with false. So every current construction, including the one handed to the CPU monitor loader, keeps clearing on every completion. The new constructor takes a boolean z as its last parameter, in the same terse naming the file already uses for obj and i.

I considered other places for the check. I could put it inside invokeSuspend, but invokeSuspend only ever sees Unit, never the throwable, so the decision cannot live there. I could also add new branch numbers, such as 4 to 7 meaning "same slot, failure only". That would overload branch, which already has a default arm that treats every unknown value as the binding case, and it would change what an unexpected branch does. A separate flag keeps branch meaning only "which slot", and it applies the same way to all four slots.

The check goes in invoke right after the casts and before the switch. It returns Unit.INSTANCE when onlyOnFailure is set and th is null. Returning Unit keeps the return value identical to the clearing path. Each case in the switch then passes this.onlyOnFailure into the instance it builds, so the copy carries the same setting, just as it already carries branch and owner. The copy only runs invokeSuspend, so the flag has no effect there, but keeping instances faithful avoids a surprise if a copy is ever invoked again.

Take NetworkMonitorJob's call, which uses the three-argument constructor with branch 0. If cause is null, the flag is false, the early return is skipped, and networkSpeeds.f(null) runs, exactly as now. If cause is a CancellationException, the same happens. Now take an instance built as new CardStateCoroutine(dataHolder, null, 0, true). With cause null, invoke returns Unit and networkSpeeds is left holding its last value. With cause being a CancellationException or any other throwable, it clears networkSpeeds as before.

There is one edge I have to document. On the skipping path the owner is never cast. A mismatched owner and branch, for example a FragmentHomeBinding with branch 1, would then not throw ClassCastException on normal completion. It would throw only when a throwable arrives. The header comment says the casts throw on mismatch, so I will qualify it to "whenever the slot is to be cleared". I will also extend it to describe the new setting and that invoke copies it. The inline comment above the casts needs the same qualification, because after this change it is no longer true that the slot receives null whichever throwable arrives.

Nothing else in the file depends on the throwable. The throwOnFailure calls in invokeSuspend only check the Unit that invoke passes, and the comment in case 0 saying so stays accurate. I keep the flowCollector local as it is, even though it is unused, since the task is not about it. Callers that pass a null continuation, as the device-info job does, are unaffected: the continuation is only forwarded to the new instance's super constructor, as before.

Tests should pin down four cases per slot family: flag false with null throwable clears; flag false with a throwable clears; flag true with a throwable clears; flag true with null throwable leaves the slot alone and returns Unit. One case should cover the binding branch, so the secondary path is exercised with the flag. A check that the three-argument constructor reports onlyOnFailure as false guards the default. A test that a mismatched owner still throws when a throwable is supplied confirms the documented narrowing.

I leave protocol and stored data out of it. This is purely in-memory UI state, and no caller's observable result changes unless it opts into the new constructor.

@@ -2,9 +2,12 @@
  * Passes null to one home slot when its flow handler runs. Branches 0, 1 and 2 clear
  * networkSpeeds, deviceInfo and ramInfo of a HomeDataHolder, and any other branch clears the
  * secondary field of a shared.FragmentHomeBinding. invoke has the (FlowCollector, Throwable,
- * Continuation) shape of a Kotlin flow handler: it builds a fresh instance with the same owner and
- * branch and runs invokeSuspend on it at once. The owner's type must match the branch, otherwise
- * the casts throw ClassCastException.
+ * Continuation) shape of a Kotlin flow handler: it builds a fresh instance with the same owner,
+ * branch and failure setting and runs invokeSuspend on it at once. By default the slot is cleared
+ * whatever throwable arrives; an instance built with onlyOnFailure set leaves the slot untouched
+ * when the throwable is null, so a flow that completes normally keeps its last value on the card.
+ * The owner's type must match the branch, otherwise the casts throw ClassCastException whenever
+ * the slot is to be cleared.
  */
 package app.home.ui;
 
@@ -28,40 +31,56 @@
      * branch.
      */
     public final Object owner;
+    /**
+     * When true, invoke clears the slot only if the throwable it receives is not null, that is when
+     * the flow failed or was cancelled. When false, the slot is cleared on every completion. invoke
+     * copies it into every instance it creates.
+     */
+    public final boolean onlyOnFailure;
 
     public CardStateCoroutine(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    public CardStateCoroutine(Object obj, Continuation continuation, int i, boolean z) {
         super(3, continuation);
         this.branch = i;
         this.owner = obj;
+        this.onlyOnFailure = z;
     }
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.branch;
-        // The slot receives null whichever throwable arrives here.
+        // The slot receives null whichever throwable arrives here, unless onlyOnFailure is set and
+        // the throwable is null.
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
+        if (this.onlyOnFailure && th == null) {
+            // Normal completion: keep the last value in the slot.
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                CardStateCoroutine cardStateCoroutine = new CardStateCoroutine((HomeDataHolder) this.owner, continuation, 0);
+                CardStateCoroutine cardStateCoroutine = new CardStateCoroutine((HomeDataHolder) this.owner, continuation, 0, this.onlyOnFailure);
                 Unit unit = Unit.INSTANCE;
                 // invoke passes Unit, so the throwOnFailure check in invokeSuspend does not throw
                 // on this path.
                 cardStateCoroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                CardStateCoroutine cardStateCoroutine2 = new CardStateCoroutine((HomeDataHolder) this.owner, continuation, 1);
+                CardStateCoroutine cardStateCoroutine2 = new CardStateCoroutine((HomeDataHolder) this.owner, continuation, 1, this.onlyOnFailure);
                 Unit unit2 = Unit.INSTANCE;
                 cardStateCoroutine2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                CardStateCoroutine cardStateCoroutine3 = new CardStateCoroutine((HomeDataHolder) this.owner, continuation, 2);
+                CardStateCoroutine cardStateCoroutine3 = new CardStateCoroutine((HomeDataHolder) this.owner, continuation, 2, this.onlyOnFailure);
                 Unit unit3 = Unit.INSTANCE;
                 cardStateCoroutine3.invokeSuspend(unit3);
                 return unit3;
             default:
-                CardStateCoroutine cardStateCoroutine4 = new CardStateCoroutine((FragmentHomeBinding) this.owner, continuation, 3);
+                CardStateCoroutine cardStateCoroutine4 = new CardStateCoroutine((FragmentHomeBinding) this.owner, continuation, 3, this.onlyOnFailure);
                 Unit unit4 = Unit.INSTANCE;
                 cardStateCoroutine4.invokeSuspend(unit4);
                 return unit4;
